The Facebook native ad layout never shows the headline, body text or call-to-action. Those three hooks are empty, so any template using this layout leaves those views blank, and the button stays visible even when the ad has no action. The advertiser name is only written if the ad has already been set. If the view arrives first, the failure is logged and the view stays empty for good. All text assets should be filled from the ad whatever order the hooks are called in. The call-to-action view should be hidden when the ad offers no action.

Today the layout converts the raw ad data into the SDK's NativeAd inside setNativeAd. The only text asset it ever writes is the advertiser name, in setAdvertiserView. setHeadlineView, setBodyView and setCallToActionView have empty bodies. A template that hands its title, description and button views to this layout gets none of the ad's copy into them. The file's own header comment says outright that those hooks do nothing, so this is a known gap.

The advertiser path has a second, subtler weakness. setAdvertiserView reads fbNativeAd.getAdvertiserName() immediately. If the caller passes the advertiser view before setNativeAd has run, fbNativeAd is null and the call throws. The catch block only logs it. Nothing remembers the view, so a later setNativeAd has nothing to fill, and the advertiser text stays empty for the life of the layout. Whether the asset appears therefore depends on the order in which the caller drives the hooks, and that ordering contract is nowhere enforced.

The Audience Network ad object already exposes everything needed. It has getAdHeadline, getAdBodyText and getAdCallToAction alongside the getAdvertiserName the file uses now, plus hasCallToAction to say whether a button makes sense at all. So the data is there. The layout simply never asks for it.

My plan is to remember each text view the caller supplies in a field, and to bind from those fields whenever both a view and a converted ad exist. Each setter stores its view and then tries to bind just that asset. setNativeAd, right after a successful conversion, binds all remembered assets in one pass. Whichever call comes last does the work, and the order stops mattering. A second setNativeAd with a different ad also rewrites the same views with the new copy, which is what a reused layout wants.

An alternative the code itself suggests is to keep the immediate-read style of setAdvertiserView and copy it three times. That would be short, but it bakes the ordering bug into all four assets. Another option is to make the setters throw or warn when fbNativeAd is missing. That pushes the burden onto every caller and still leaves the views blank. Deferring the binding in this layout is the only option that fixes both the missing assets and the ordering problem without changing what callers have to do.

For the binding itself I want one small helper that writes text only when the target is a TextView. setAdvertiserView already applies that rule, and any other view type is quietly ignored. Each asset gets its own bind method that does nothing while fbNativeAd is null. A setter called early then neither throws nor logs a spurious error; it just waits. The setters still wrap their bind call in the same try/catch with AdLogUtils.e that the rest of the file uses, so an unexpected SDK failure is logged rather than thrown into the host.

The call-to-action needs slightly more than text. When hasCallToAction is true I write getAdCallToAction into the view and make it VISIBLE. When it is false I set the view INVISIBLE rather than GONE, so the template's layout does not jump around. The visibility change applies to any view type, not only TextView, because the caller's button might be a container. Only the text write is limited to TextView. A null callToActionView is skipped entirely.

Here is one example. Suppose the caller calls setHeadlineView with a TextView, then setAdvertiserView with a TextView, and only then setNativeAd with an ad whose headline is "Summer Sale" and whose advertiser is "Shop". With the present lines, the headline view stays empty because the hook is a no-op. The advertiser call throws on the null fbNativeAd and logs, so that view stays empty too. With the new lines, both views are stored, both bind attempts return early, and setNativeAd's bulk bind then writes "Summer Sale" and "Shop" into them.

A second example is an ad for which hasCallToAction returns false, with the button view passed after setNativeAd. Today the button keeps whatever placeholder text and visibility the template gave it. After the change the button becomes INVISIBLE and no text is written into it. If a later ad does offer an action, rebinding writes its label and turns the view back to VISIBLE.

Teardown has to know about the new fields. destroy currently unregisters the SDK view when fbNativeAd exists and drops mediaContainer and adLayout, and its comment says both view references are cleared. I clear the four text view references there as well, so a destroyed layout holds no caller views. I also reword that comment so it stays true. destroy still keeps fbNativeAd, as before. The close path goes through destroy, so it is covered too.

If the conversion in setNativeAd throws, the exception is logged as a warning as it is now, and the bulk bind is never reached. The views stay untouched and fbNativeAd keeps its previous value. For a fresh layout that value is null, so nothing is written. I put the bulk bind call after the assignment inside the same try block on purpose, so a half-converted ad is never used.

What a caller will notice: headline, body and call-to-action TextViews now show the ad's copy. The call-to-action view can be hidden when the ad has no action. An advertiser view passed before the ad is now filled later instead of logging an error. Nothing else in the public surface changes. The setter signatures, registerClickView, setMediaView, setAdChoicesView and the construction the Kotlin factory uses with a context and an INativeAd all stay as they are.

The header comment also claims that the headline, body and call-to-action hooks do nothing. I rewrite that sentence to describe the remembered, order-independent binding and the hidden call-to-action, and keep the part about the close view tearing down through destroy.

Tests should pin down both orderings for every asset: view before ad, and ad before view, each ending with the same text. They should cover the call-to-action visibility flipping between INVISIBLE and VISIBLE across two ads, and a non-TextView target getting no text while the call-to-action container still has its visibility set. They should also check that early setters no longer log errors while fbNativeAd is null, and that after destroy a new setNativeAd does not write into the old views.

@@ -3,8 +3,10 @@
  * AbsNativeAdLayout hooks. setNativeAd wraps the content in a NativeAdLayout and converts the raw
  * ad data. setAdView puts the caller's view into that wrapper, and setMediaView only remembers a
  * container. registerClickView then fills that container with a MediaView and registers the
- * wrapper and click views with the SDK. The headline, body and call-to-action hooks do nothing,
- * and the close view tears everything down through destroy.
+ * wrapper and click views with the SDK. The headline, body, advertiser and call-to-action hooks
+ * remember their views and fill them from the ad as soon as both the view and the converted ad
+ * exist, whichever arrives first; the call-to-action view is hidden when the ad offers no action.
+ * The close view tears everything down through destroy.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget;
 
@@ -41,6 +43,24 @@
      * throws.
      */
     private NativeAd fbNativeAd;
+    /**
+     * Headline target from setHeadlineView; filled with the ad headline once fbNativeAd exists.
+     */
+    private View headlineView;
+    /**
+     * Body target from setBodyView; filled with the ad body text once fbNativeAd exists.
+     */
+    private View bodyView;
+    /**
+     * Advertiser target from setAdvertiserView; filled with the advertiser name once fbNativeAd
+     * exists.
+     */
+    private View advertiserView;
+    /**
+     * Call-to-action target from setCallToActionView; labelled and shown, or hidden, depending on
+     * whether fbNativeAd offers an action.
+     */
+    private View callToActionView;
 
 
     /**
@@ -56,6 +76,60 @@
         }
     }
 
+    /**
+     * Writes every remembered text asset from fbNativeAd; each step does nothing until setNativeAd
+     * has converted the ad, so views handed over earlier are filled in once it arrives.
+     */
+    private void bindAssets() {
+        bindHeadline();
+        bindBody();
+        bindAdvertiser();
+        bindCallToAction();
+    }
+
+    private void bindHeadline() {
+        if (null != fbNativeAd) {
+            bindText(headlineView, fbNativeAd.getAdHeadline());
+        }
+    }
+
+    private void bindBody() {
+        if (null != fbNativeAd) {
+            bindText(bodyView, fbNativeAd.getAdBodyText());
+        }
+    }
+
+    private void bindAdvertiser() {
+        if (null != fbNativeAd) {
+            bindText(advertiserView, fbNativeAd.getAdvertiserName());
+        }
+    }
+
+    /**
+     * Labels and shows the call-to-action view when the ad offers an action; otherwise hides it
+     * while keeping its space so the template does not shift.
+     */
+    private void bindCallToAction() {
+        if (null == fbNativeAd || null == callToActionView) {
+            return;
+        }
+        if (fbNativeAd.hasCallToAction()) {
+            bindText(callToActionView, fbNativeAd.getAdCallToAction());
+            callToActionView.setVisibility(VISIBLE);
+        } else {
+            callToActionView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Only TextView targets receive text; any other view type is left untouched.
+     */
+    private void bindText(View target, String text) {
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
     public FbNativeAdLayout(Context context, INativeAd nativeAd) {
         super(context, nativeAd);
     }
@@ -82,17 +156,21 @@
 
     @Override
     public void setBodyView(View bodyView) {
-
+        this.bodyView = bodyView;
+        try {
+            bindBody();
+        } catch (Exception e) {
+            AdLogUtils.e(FbNativeAdLayout.class.getSimpleName(), e);
+        }
     }
 
     @Override
     public void setAdvertiserView(View advertiserView) {
-        try {
-            // Only TextView targets receive the advertiser name; a missing fbNativeAd throws here
-            // and is only logged.
-            if (advertiserView instanceof TextView) {
-                ((TextView) advertiserView).setText(fbNativeAd.getAdvertiserName());
-            }
+        this.advertiserView = advertiserView;
+        try {
+            // Only TextView targets receive the advertiser name; without fbNativeAd the view is
+            // remembered and filled in by setNativeAd.
+            bindAdvertiser();
         } catch (Exception e) {
             AdLogUtils.e(FbNativeAdLayout.class.getSimpleName(), e);
         }
@@ -100,12 +178,22 @@
 
     @Override
     public void setCallToActionView(View callToActionView) {
-
+        this.callToActionView = callToActionView;
+        try {
+            bindCallToAction();
+        } catch (Exception e) {
+            AdLogUtils.e(FbNativeAdLayout.class.getSimpleName(), e);
+        }
     }
 
     @Override
     public void setHeadlineView(View headlineView) {
-
+        this.headlineView = headlineView;
+        try {
+            bindHeadline();
+        } catch (Exception e) {
+            AdLogUtils.e(FbNativeAdLayout.class.getSimpleName(), e);
+        }
     }
 
     @Override
@@ -172,12 +260,17 @@
     public void destroy() {
         AdLogUtils.d(FbNativeAdLayout.class.getSimpleName(), "destroy...");
         // unregisterClickView dereferences fbNativeAd without a check, hence this guard;
-        // fbNativeAd itself is kept while both view references are cleared.
+        // fbNativeAd itself is kept while the container, wrapper and text asset references are
+        // cleared.
         if (null != fbNativeAd) {
             unregisterClickView();
         }
         mediaContainer = null;
         adLayout = null;
+        headlineView = null;
+        bodyView = null;
+        advertiserView = null;
+        callToActionView = null;
     }
 
     @Override
@@ -187,6 +280,9 @@
             adLayout = new NativeAdLayout(getContext());
             addView(adLayout, new FrameLayout.LayoutParams(-1, -1));
             fbNativeAd = ThirdAdUtils.toFacebookNativeAd(mNativeAd.getRawData());
+            // Text views handed over before the ad existed are filled now; a failed conversion
+            // above skips this and leaves them untouched.
+            bindAssets();
         } catch (Exception e) {
             AdLogUtils.w(FbNativeAdLayout.class.getSimpleName(), "setNativeAd...", e);
         }
